The DNS diagnostic event is meant to show which source supplied the address a request used, and which sources offered addresses that failed. Today it says whether the address came from front linkd, back linkd or the hard coded list, but not from HTTP DNS or system DNS. Failures are flagged for system, front linkd and back linkd only. Every source should have both answers, so reports can be compared without parsing address lists. Add the string fields is_use_http_dns, is_use_sys, is_http_dns_fail and is_hard_code_fail, and keep all existing fields and their values as they are.

The event deals with five sources of addresses, but its flags are uneven. The use flags cover back linkd, front linkd and hard coded, each computed as a null check plus contains(hostAddress). The fail flags cover system, back linkd and front linkd, each computed by its own loop over resolvedIps. HTTP DNS has neither kind of flag, system DNS lacks the use flag, and the hard coded list lacks the fail flag. Nothing in these lines explains the difference, so I treat it as a gap and not as a choice.

An example shows the cost. Suppose hostAddress is 10.0.0.5 and only dnsIpList holds it. The present lines give false for useBackLinkd, useFrontLinkd and useHardCode. If only sysDnsList holds it, the result is the same three values, so whoever reads the flags cannot tell HTTP DNS from system DNS. With the new flags the first case sends is_use_http_dns as true and is_use_sys as false, and the second case sends the reverse.

The failure side has the same hole. Take resolvedIps as [10.0.0.1, 10.0.0.2], hardCodeList as [10.0.0.2] and an empty sysDnsList, with neither linkd list holding those addresses. All three present fail flags are false, although a hard coded address did fail. Afterwards is_hard_code_fail is true, while is_sys_fail stays false because an empty source list still yields false.

The two use flags can follow the one-line form already there. The fail flags need more thought, because the rule is written out as a full loop three times, and two more sources would make five copies that differ only in a list name. I prefer to state the rule once in a small private static method, containsAny, and call it for all five sources. That touches three flags that work today, but it guarantees that old and new fail flags mean the same thing. The alternative, a helper for the new flags beside the old loops, would leave two versions of one rule to keep in step.

The shared method has to keep the existing behaviour exactly. A null or empty source list gives false, and so does a null resolvedIps. An empty resolvedIps needs no check of its own, since the loop then has nothing to visit and falls through to false. The scan stops at the first match, as the break does now, and the cast to InetAddress stays in place. The new checks also rely on dnsIpList holding InetAddress objects like the other lists; that is probably so, but it is worth confirming where the task is created, because strings in that list would simply never match.

The flags are not exclusive. One address can sit in both dnsIpList and sysDnsList, and then both use flags are true. I would not pick a winner, because the present flags are independent too and the event has no notion of priority between sources. InetAddress equality compares the address and ignores the host name, so the same IP obtained through different resolvers still matches.

On the event itself the change only adds entries. The names follow the is_use_ and _fail pattern already in the map, and the values go through String.valueOf like their neighbours, so they arrive as true or false. Existing keys keep their names and meaning. Whatever receives the event probably ignores keys it does not know, but that should be checked before anyone builds on the new ones. The header comment should also mention that each source now carries a use flag and a fail flag.

A test should capture the map and pin down the two examples above, plus an address present in two lists and a null list for each source. It should also confirm that is_sys_fail, is_front_linkd_fail and is_back_linkd_fail are true when only the second failed address matches, since those three now go through the shared rule.

@@ -2,7 +2,8 @@
  * Builds and sends one DNS diagnostic event for an HTTP request. run compares the address actually
  * used, and the addresses treated as failed, against the candidate lists from each DNS source:
  * HTTP DNS, system, front linkd, back linkd and hard coded. It formats each list and reports them
- * with the response code, link state and network type. SdkHelper.cacheKey, sequence and retryCount
+ * with a use flag and a fail flag per source, the response code, link state and network type.
+ * SdkHelper.cacheKey, sequence and retryCount
  * are shared by all tasks to suppress repeated reports, and nothing is sent without a context or a
  * network.
  */
@@ -59,6 +60,21 @@
         this.backLinkdList = backLinkdList;
         this.frontLinkdList = frontLinkdList;
         this.hardCodeList = hardCodeList;
+    }
+
+    /**
+     * True when at least one failed address is in the source list; null or empty lists give false.
+     */
+    private static boolean containsAny(List sourceList, List failedIps) {
+        if (sourceList == null || sourceList.isEmpty() || failedIps == null) {
+            return false;
+        }
+        for (Object ip : failedIps) {
+            if (sourceList.contains((InetAddress) ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,38 +110,17 @@
                 boolean useBackLinkd = backLinkdList != null && backLinkdList.contains(hostAddress);
                 boolean useFrontLinkd = frontLinkdList != null && frontLinkdList.contains(hostAddress);
                 boolean useHardCode = hardCodeList != null && hardCodeList.contains(hostAddress);
-                boolean sysFail = false;
+                boolean useHttpDns = dnsIpList != null && dnsIpList.contains(hostAddress);
+                boolean useSys = sysDnsList != null && sysDnsList.contains(hostAddress);
                 // Stays false when either list is null or empty. Otherwise it turns true as soon
                 // as one resolved IP is in sysDnsList: with resolvedIps [A, B] and sysDnsList [B],
                 // it is set on the second step.
-                if (sysDnsList != null && !sysDnsList.isEmpty() && resolvedIps != null && !resolvedIps.isEmpty()) {
-                    for (Object ip : resolvedIps) {
-                        if (sysDnsList.contains((InetAddress) ip)) {
-                            sysFail = true;
-                            break;
-                        }
-                    }
-                }
-                // Same rule as sysFail, applied to the back linkd list here and to the front linkd
-                // list below.
-                boolean backLinkdFail = false;
-                if (backLinkdList != null && !backLinkdList.isEmpty() && resolvedIps != null && !resolvedIps.isEmpty()) {
-                    for (Object ip : resolvedIps) {
-                        if (backLinkdList.contains((InetAddress) ip)) {
-                            backLinkdFail = true;
-                            break;
-                        }
-                    }
-                }
-                boolean frontLinkdFail = false;
-                if (frontLinkdList != null && !frontLinkdList.isEmpty() && resolvedIps != null && !resolvedIps.isEmpty()) {
-                    for (Object ip : resolvedIps) {
-                        if (frontLinkdList.contains((InetAddress) ip)) {
-                            frontLinkdFail = true;
-                            break;
-                        }
-                    }
-                }
+                boolean sysFail = containsAny(sysDnsList, resolvedIps);
+                // Same rule as sysFail, applied to the four other sources.
+                boolean httpDnsFail = containsAny(dnsIpList, resolvedIps);
+                boolean backLinkdFail = containsAny(backLinkdList, resolvedIps);
+                boolean frontLinkdFail = containsAny(frontLinkdList, resolvedIps);
+                boolean hardCodeFail = containsAny(hardCodeList, resolvedIps);
                 // The same host and code within 30 seconds is reported only once
                 if (responseCode == SdkHelper.retryCount && currentTimeMillis - SdkHelper.sequence <= 30000L && host.equals(SdkHelper.cacheKey)) {
                     // The timestamp is refreshed even when a report is skipped, so a steady stream
@@ -158,6 +153,10 @@
                         arrayMap.put("is_sys_fail", String.valueOf(sysFail));
                         arrayMap.put("is_front_linkd_fail", String.valueOf(frontLinkdFail));
                         arrayMap.put("is_back_linkd_fail", String.valueOf(backLinkdFail));
+                        arrayMap.put("is_use_http_dns", String.valueOf(useHttpDns));
+                        arrayMap.put("is_use_sys", String.valueOf(useSys));
+                        arrayMap.put("is_http_dns_fail", String.valueOf(httpDnsFail));
+                        arrayMap.put("is_hard_code_fail", String.valueOf(hardCodeFail));
                         arrayMap.put("host_ip", hostIp);
                         // fail_ips carries the formatted resolvedIps list.
                         arrayMap.put("fail_ips", describeAddresses6);
